Pooled parameter bundles carry stale state from one use to the next. When an item goes back to the pool and is handed out again, its bundle is emptied, but `builder`, `extras` and `index` still hold whatever the previous user left there. The analytics tracker branches on `index`, so an event can be handled as if it were an earlier, unrelated one. A bundle taken from the pool should always start with every field at its declared default, whatever the previous user set. Items built outside the pool already start that way.

The class is a pooled wrapper: `obtainPooled` pulls an instance from `ObjectPoolManager` or builds one, and `reset` hands it back. On the way out, `reset` sets `persist` to false and `prefix` to the empty string, then releases. On the way in, `obtainPooled` only deals with the `Bundle`, clearing it if it exists and creating it otherwise. The fields `builder`, `extras` and `index` are touched by neither path. The javadoc on `obtainPooled` says so directly: any item gets an empty bundle, but builder, extras and index keep whatever they held.

That is a leak of per-use state across unrelated uses. I know of the analytics tracker setting `bundle.index = index` and later testing `bundle.index == 2` to decide whether to overwrite the "value" entry with a running total. Suppose one event sets `index` to 2 and is reset. The next `obtainString("nf_name", action)` probably gets the same instance back, with an empty bundle, `persist` false, `prefix` "" and `index` still 2. Any path that does not assign `index` before the tracker reads it then takes the `index == 2` branch for an event that never asked for it. With the change, the same sequence hands out `index` 0, the value a fresh `new NFBundle()` has. `builder` and `extras` have the same issue: a caller that checks them for null before allocating would append to, or read, the previous user's text and map.

The fix is to give pooled items the same starting state as fresh ones. I want one place that knows the defaults, so I'll add a private helper that sets `persist` to false, `prefix` to "", `builder` and `extras` to null, and `index` to 0. These are exactly the initialisers on the fields. `reset` calls it before releasing, replacing its two hand-written assignments. `obtainPooled` calls it on any item that came out of the pool, that is, whenever `acquire` returned non-null.

Doing it in both places is deliberate. `reset` is the documented way back into the pool, but nothing stops code from calling `ObjectPoolManager.release` on an item directly. That path would skip the cleanup in `reset`. The bundle itself is already cleaned on acquire for the same kind of reason. Restoring the defaults on acquire makes the guarantee hold no matter how the item got into the pool. Doing it in `reset` as well means a released item does not keep references to a caller's builder or map while it sits idle. The call on acquire is skipped for freshly constructed items, since they already hold the defaults, and for `bypassPool` true, which always constructs.

One choice is whether to empty `builder` and `extras` in place, with `setLength(0)` and `clear()`, or to drop them to null. Emptying in place would reuse the allocations, which fits the pool's spirit. But a caller may have handed that StringBuilder or HashMap on to someone else, and clearing it would silently wipe data that no longer belongs to this item. Setting them to null returns them to their declared defaults, matches what a brand-new item looks like, and cannot damage shared data. I'll document that reasoning on the helper.

I am leaving the `Bundle` handling exactly as it is. `reset` still does not clear the bundle; only the next obtain does. A caller may well have passed `getBundle()` to a listener that reads it after `reset`, and clearing it earlier could change what such code sees. The comment in `reset` will say that every field but the bundle returns to its default, and that bundle entries are cleared only on the next obtain.

Several comments become wrong and need mending. The javadoc on `obtainPooled` must no longer claim that builder, extras and index survive. The comment on `persist` says it is cleared by reset. It is now also cleared by every pooled obtain, so I'll reword it to say that reset and every pooled obtain put it back to false. The class header says the obtain methods hand an item back with an empty bundle, and I'll extend it to say every other field is at its default too. I'll also add a short comment on `builder`, `extras` and `index` saying they are per-use state that returns to its defaults. `index` gets an explicit `= 0`, which changes nothing at runtime but makes the default readable beside the others.

As for callers: `obtain`, `obtainString`, `obtainStringPersistent` and `obtainStringFlagged` all go through `obtainPooled(false)`. They therefore get the new behaviour without change. `obtainStringFlagged` sets `persist` after `obtain` returns, so clearing `persist` inside `obtainPooled` does not interfere with the flag it sets. The analytics code sets `prefix` after obtaining, the same way. The existing test expecting `again.persist` false and `again.bundle` empty after a persistent item is reset still passes. So does the `assertNotSame` against `obtainPooled(true)`.

A test should pin down the leak directly. It should obtain an item, set `index` to 2, give it a builder and an extras map, and call `reset`. It should then obtain again and, if the same instance comes back, assert `index` is 0 and `builder` and `extras` are null. A second case should release an item straight through `ObjectPoolManager.release` with `persist` true, a non-empty `prefix` and a non-zero `index`, then check that the next `obtain` still sees all defaults. That covers the acquire-side cleanup. A third case could keep a reference to the old extras map across reset and check that its contents are intact, which confirms the map was dropped and not cleared.

@@ -1,6 +1,7 @@
 /*
  * Pooled holder around an Android Bundle. The obtain methods take an item from ObjectPoolManager
- * or build one, then hand it back with an empty bundle; reset returns it to the pool. The string
+ * or build one, then hand it back with an empty bundle and persist, prefix, builder, extras and
+ * index at their declared defaults; reset restores the same defaults and returns it to the pool. The string
  * helpers add one key and set persist, while putTypedValue picks the stored type from
  * StringUtils.getValueType for the key. After reset the item belongs to the pool again, so the
  * caller must stop using it.
@@ -22,26 +23,32 @@
 public class NFBundle extends PoolItem {
 	public Bundle bundle;
 	/**
-	 * Only set by the string helpers and cleared by reset within this class.
+	 * Only set by the string helpers within this class; reset and every pooled obtain put it
+	 * back to false.
 	 */
 	public boolean persist = false;
 	public String prefix = "";
+	// builder, extras and index are per-use state owned by callers. They go back to these
+	// defaults on reset and when a pooled item is handed out again, so no value from an
+	// earlier use can reach the next one.
 	public StringBuilder builder = null;
 	public HashMap<String,String> extras = null;
-	public int index;
+	public int index = 0;
 	
 	public static NFBundle obtain() {
 		return obtainPooled(false);
 	}
 	
 	/**
-	 * bypassPool true always builds a fresh item outside the pool. Any item gets an empty bundle, but
-	 * builder, extras and index keep whatever they held.
+	 * bypassPool true always builds a fresh item outside the pool. Any item gets an empty bundle,
+	 * and a reused item also gets persist, prefix, builder, extras and index back at their
+	 * defaults, even if it reached the pool without passing through reset.
 	 */
 	public static NFBundle obtainPooled(boolean bypassPool) {
 		NFBundle item = null;
 		if(!bypassPool) item = (NFBundle)ObjectPoolManager.acquire(NFBundle.class);
 		if(item==null) item = new NFBundle();
+		else item.restoreDefaults();
 		// A reused item keeps its Bundle object but loses its entries; a new item gets a fresh
 		// Bundle.
 		if(item.bundle!=null) item.bundle.clear();
@@ -66,11 +73,22 @@
 	}
 	
 	public void reset() {
+		// Every field but the bundle returns to its default before release; bundle entries are
+		// cleared only on the next obtain.
+		restoreDefaults();
+		ObjectPoolManager.release(this);
+	}
+	
+	/**
+	 * Puts persist, prefix, builder, extras and index back to their declared defaults. The
+	 * builder and extras are dropped rather than emptied, since a caller may still hold them.
+	 */
+	private void restoreDefaults() {
 		persist = false;
 		prefix = "";
-		// prefix and persist return to defaults before release, but bundle entries are cleared
-		// only on the next obtain.
-		ObjectPoolManager.release(this);
+		builder = null;
+		extras = null;
+		index = 0;
 	}
 	
 	public void putValue(String key, String value) {
